Story audio takes no notice of what happens to audio focus after the pager asks for it. If a call or another app takes focus while a story plays, the story keeps playing at full volume over it. The same happens when focus is refused or has to wait. We want story players to go silent while focus is lost or not granted, to drop to a low volume when ducking is requested, and to return by themselves once focus comes back. Muted stories must stay silent throughout, and devices without AudioFocusRequest must behave as they do now.

The controller asks for audio focus but never learns the outcome. focusRequest is built from AUDIOFOCUS_GAIN_TRANSIENT and a set of audio attributes, with no OnAudioFocusChangeListener. updateAudioFocus calls audioManager.requestAudioFocus(request) and discards the returned value. The system can therefore neither tell this class that focus has gone nor get an answer through to it when focus is refused.

The volume code has the matching gap. applyVolume passes false to setAudioAttributes, so ExoPlayer leaves focus handling to the controller. It then chooses between 0f and 1f from shouldMute. That expression is true when the STORIES channel is muted, or when three conditions hold together, one of which is again that STORIES is muted. It reduces to the mute flag alone, and focus plays no part in it.

Take an unmuted story playing at 1f when a call comes in. The system takes focus away with AUDIOFOCUS_LOSS_TRANSIENT, but no listener receives it, so the player stays at 1f under the call. With the new behaviour the controller receives that value, records a silent focus state and sets the player to 0f. When the call ends, AUDIOFOCUS_GAIN arrives and the player goes back to 1f without the user doing anything.

The second example starts with the call already active when a video page asks for focus. Today the request is refused, the result is dropped and the player runs at 1f. I want the request to accept delayed gain, so the platform can answer AUDIOFOCUS_REQUEST_DELAYED and send AUDIOFOCUS_GAIN later. Any answer other than AUDIOFOCUS_REQUEST_GRANTED gives 0f. An outright AUDIOFOCUS_REQUEST_FAILED brings no later callback, so in that case the players stay silent until a later call to updateAudioFocus or a finished release job sets the state again.

One alternative is to pass true to setAudioAttributes and let ExoPlayer manage focus. I reject it because the controller decides whether to ask at all, based on audioSuspended, the ringer and the mute flag, and ExoPlayer knows none of these. The pager would also end up with two focus owners. Keeping one owner and completing its handling is the smaller change in behaviour.

Another alternative is to report focus loss through muteEvents. I leave that flow alone, because the emitters that feed it send ringer and volume information, and its consumers probably treat a value as a change in mute state. A temporary call should not look like the user muting stories. Focus only needs to affect the volume.

To change the volume when a callback arrives, the controller has to know which players exist. Page fragments already hand their player to applyVolume, so that is the natural point to remember it. A pager can keep several pages alive, so remembering only the latest player could silence the wrong one. I keep a set of all of them and give each the same volume, which matches applyVolume, where the result does not depend on the particular player.

The set holds weak references through a WeakHashMap. A strong set would keep each page's player alive as long as the controller, and callers would then need a detach method that does not exist today. With weak keys, a fragment that drops its player needs no extra call. A released player may remain in the set for a while; setting its volume should be harmless, since nothing is playing.

I model focus as three states, each with its own volume: FULL at 1f, DUCKED at 0.2f and SILENT at 0f. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both map to SILENT, and other change values are ignored. On the platforms that have AudioFocusRequest, the system often ducks the player itself and sends no callback. DUCKED covers the case where it does send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I do not ask for willPauseWhenDucked, so automatic ducking stays available.

Mute has to win over focus. The volume is computed in one place: 0f if STORIES is muted, otherwise the volume of the current state. If stories are muted and AUDIOFOCUS_GAIN arrives, the state becomes FULL but the player still gets 0f. If the user unmutes during a call and a page calls applyVolume, the result is 0f now and 1f after the gain. With STORIES unmuted and the state at FULL, applyVolume still gives 1f, and a null player is still skipped.

A stale state is the main risk. Once the release job has given focus up, no gain can be expected, so a remembered loss would leave stories silent for good. The job therefore returns the state to FULL after release() finishes. release() probably waits before it abandons focus, which is why updateAudioFocus cancels the job. A cancelled wait throws and skips the reset, which is correct because focus is then still in use. That wait has to be checked in AudioFocusReleaser.

The same risk exists when updateAudioFocus decides not to ask, for instance with a silent ringer, muted stories and audioSuspended false. A permanent loss from an earlier page could otherwise survive, and the user would unmute and hear nothing. In that branch I also return to FULL, so a later unmute gives 1f as it does now. The cost is that unmuting during a call in exactly this situation is audible until the next focus change, which is no worse than today.

Volume is pushed to the players only when the state really changes, so repeated granted requests leave them alone. Both the focus listener and VolumeChangeObserver get the same main-looper Handler, which keeps the state, the player set and the player calls on one thread. That Handler and the listener have to be initialised before focusRequest, because the builder reads them during construction. Where AudioFocusRequest is unsupported, focusRequest is null, both focus methods return early and the state never leaves FULL.

Tests should pin down the volume after each callback: with an unmuted player at 1f, a transient loss gives 0f, a duck gives 0.2f and a gain gives 1f, while a muted player stays at 0f for all three. One test should attach two players and expect both to follow. Others should cover a delayed result followed by a gain, a finished release after a loss, and a skipped request after a permanent loss followed by unmuting, which must give 1f from applyVolume.

@@ -3,7 +3,8 @@
  * attributes of an ExoPlayer. The system AudioManager gives the ringer mode and music volume. A
  * VolumeChangeObserver feeds music-volume changes into muteEvents, which consumers read through
  * publicMuteEvents. Focus is requested only on platforms that support AudioFocusRequest, and a
- * pending focus job is cancelled before each request.
+ * pending focus job is cancelled before each request. Focus changes reported by the system lower or
+ * restore the volume of every player that was passed to applyVolume.
  */
 package com.torsano.ui.pager
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PagerAudioController(
     internal val context: Context,
@@ -46,6 +49,20 @@
     private var focusJob: Job? = null
 
     /**
+     * Delivers both volume and focus callbacks on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var focusState = FocusState.FULL
+
+    /**
+     * Players whose volume follows focusState. The references are weak, so a page that drops its
+     * player does not have to detach it here.
+     */
+    private val attachedPlayers: MutableSet<ExoPlayer> =
+        Collections.newSetFromMap(WeakHashMap<ExoPlayer, Boolean>())
+
+    /**
      * With no replay and no buffer, values emitted while no one is collecting are lost.
      */
     internal val muteEvents = MutableSharedFlow<Boolean>()
@@ -68,16 +85,22 @@
     internal val volumeObserver =
         VolumeChangeObserver(
             owner = this,
-            handler = Handler(Looper.getMainLooper()),
+            handler = mainHandler,
         )
 
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
+
     /**
      * Asks for transient gain with media/movie attributes; the value is null on platforms without
-     * AudioFocusRequest, which makes both focus methods do nothing.
+     * AudioFocusRequest, which makes both focus methods do nothing. Delayed gain is accepted, so a
+     * request made during a call can still be granted when the call ends.
      */
     internal val focusRequest =
         if (DurationUtils.supportsAudioFocusRequest()) {
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                .setAcceptsDelayedFocusGain(true)
                 .setAudioAttributes(
                     android.media.AudioAttributes.Builder()
                         .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
@@ -95,13 +118,19 @@
     fun startFocusJob() {
         if (focusRequest == null) return
         if (DurationUtils.supportsAudioFocusRequest()) {
-            focusJob = scope.launch { AudioFocusReleaser(this@PagerAudioController).release() }
+            focusJob =
+                scope.launch {
+                    AudioFocusReleaser(this@PagerAudioController).release()
+                    // No gain callback follows a release, so an earlier loss must not linger.
+                    updateFocusState(FocusState.FULL)
+                }
         }
     }
 
     /**
      * Cancels any pending focus job first so it cannot run after this request. For example, with
-     * vibrate mode, stories muted and audio not suspended, focus is not requested.
+     * vibrate mode, stories muted and audio not suspended, focus is not requested. A request that
+     * is refused or delayed silences the attached players.
      */
     fun updateAudioFocus() {
         val request = focusRequest ?: return
@@ -109,9 +138,42 @@
         if (DurationUtils.supportsAudioFocusRequest() &&
             (audioSuspended || !isRingerSilent() || !globalMuteStateManager.isMuted(AudioChannel.STORIES))
         ) {
-            audioManager.requestAudioFocus(request)
-        }
-    }
+            val result = audioManager.requestAudioFocus(request)
+            val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            updateFocusState(if (isGranted) FocusState.FULL else FocusState.SILENT)
+        } else {
+            // Without a request, a loss from an earlier page must not silence a later unmute.
+            updateFocusState(FocusState.FULL)
+        }
+    }
+
+    /**
+     * Change values that are not listed here leave the volume as it is.
+     */
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateFocusState(FocusState.FULL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateFocusState(FocusState.DUCKED)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            -> updateFocusState(FocusState.SILENT)
+        }
+    }
+
+    private fun updateFocusState(state: FocusState) {
+        if (state == focusState) return
+        focusState = state
+        val volume = currentPlayerVolume()
+        for (player in attachedPlayers) {
+            player.volume = volume
+        }
+    }
+
+    /**
+     * Gives 0f whenever the STORIES channel is muted, otherwise the volume that focus allows.
+     */
+    private fun currentPlayerVolume(): Float =
+        if (globalMuteStateManager.isMuted(AudioChannel.STORIES)) 0f else focusState.playerVolume
 
     /**
      * Vibrate mode counts as silent as well.
@@ -120,22 +182,29 @@
         audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
             audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
 
+    /**
+     * What audio focus currently allows, with the volume that unmuted players get.
+     */
+    private enum class FocusState(val playerVolume: Float) {
+        FULL(1f),
+        DUCKED(0.2f),
+        SILENT(0f),
+    }
+
     companion object {
         /**
          * Passing false for focus handling leaves audio focus to this controller, not to the
-         * player. A null player is skipped.
+         * player. The player is remembered, so later focus changes adjust its volume too. A null
+         * player is skipped.
          */
         internal fun applyVolume(
             controller: PagerAudioController,
             player: ExoPlayer?,
         ) {
-            player?.setAudioAttributes(controller.audioAttributes, false)
-            // Gives 0f whenever the STORIES channel is muted, otherwise 1f.
-            val shouldMute =
-                controller.globalMuteStateManager.isMuted(AudioChannel.STORIES) ||
-                    (!controller.audioSuspended && controller.isRingerSilent() &&
-                        controller.globalMuteStateManager.isMuted(AudioChannel.STORIES))
-            player?.volume = if (shouldMute) 0f else 1f
+            if (player == null) return
+            controller.attachedPlayers.add(player)
+            player.setAudioAttributes(controller.audioAttributes, false)
+            player.volume = controller.currentPlayerVolume()
         }
 
         internal fun getAudioManager(context: Context): AudioManager {
